On the order payment screen, once a coupon is applied, either passed in from the order page or picked from the coupon list, there is no way to go back to paying the full price without it. The only option is to leave the screen. Users should be able to drop the chosen coupon on this screen, after confirming. The price, the coupon row and what is sent for payment should then return to the no-coupon state.

There is a related display problem. When a coupon arrives with the order, the row briefly shows the deduction, and then the coupon-count text replaces it once the coupon list loads. The deduction is still charged, so the row should keep showing it.

For the "OrderDetailActivity" tag, the screen loads the available coupons through loadCoupons. It may also receive a preselected coupon in the "coupon" intent extra. A third route is getCouponEvent, which receives the user's choice from the coupon list over EventBus. Each route ends in the same state: couponPrice holds the amount to subtract and eventId holds the coupon id. Both payOrder and requestBalancePay compute the amount as orderMoney minus couponPrice and send eventId along with it. So a chosen coupon quietly shapes every payment request sent from this screen.

Nothing ever undoes that state. The coupon row only has a click listener, and it opens DiscountCouponActivity to pick another coupon. Inside this activity couponPrice is never reset to zero and eventId is never cleared. A user who picked a coupon by mistake, or wants to keep it for a later order, has no way back except leaving the page. That is the missing feature.

The ordering in initByTag also causes a display bug. loadCoupons() is called before the intent coupon is read. The intent branch then writes "- " plus the price into tv_coupon_price. The network callback comes later, and it unconditionally overwrites the same view with the count text or "无可用优惠券". After that the row claims coupons are merely available, while couponPrice still holds the deduction and the payment request still subtracts it. The feature has to know whether a coupon is currently applied, so this bug gets fixed by the same bookkeeping.

I will track the applied state explicitly with a couponSelected boolean. It is set to true in the intent branch and in getCouponEvent, and only the new clearing path sets it back to false. I considered inferring the state from eventId being non-null. But eventId is shared with other tags: for "RechargeMoneyActivity" and "PrivilegeFragment" it comes from the intent as an event id, not a coupon. Overloading it would make the check fragile. couponPrice being non-zero is also a poor signal, because a discount coupon could in principle round to zero. A dedicated flag says what it means.

For the interaction, a plain click on the row already means "choose a coupon", so I do not want to change that. A long press on the same row, registered only in the "OrderDetailActivity" branch, is the least intrusive trigger. That is the only tag where setCouponVisible(true) makes the row visible at all. The listener returns false when no coupon is selected, so the long press does nothing special. When a coupon is applied, it opens a confirmation dialog. I build the dialog the same way showBalancePayDialog does, with the custom_dialog layout, the str_no and str_yes button texts and the assist_color background on the OK button, so it looks like the rest of the screen. The message is a literal Chinese string, like the existing "张可用优惠券" text, because I am only touching this class.

Clearing sets couponSelected to false, couponPrice to 0 and eventId to null. Null is exactly the value eventId has for this tag when no coupon ever arrived, so PayRequest and BalancePayRequest2 receive the same thing they receive today for an order paid without a coupon. Clearing then restores the coupon row to its hint text and resets tvMoneyCount to getString(R.string.money) plus orderMoney. That is the same format initByTag uses when the screen first opens for this tag. I use orderMoney rather than money because requestBalancePay overwrites money with the discounted figure. orderMoney is only ever assigned once, from the original amount.

To restore the hint, the count of available coupons has to outlive the callback. I store it in availableCouponCount and move the two text-and-colour branches out of loadCoupons into a showCouponHint method. Clearing calls it, and the callback calls it too, but only when couponSelected is false. The callback still attaches the click listener whenever there is at least one coupon, as before. That listener is independent of the display text, so a user with an intent coupon can still open the list and switch coupons.

There is a timing edge case. If the user clears a coupon before the list request returns, availableCouponCount is still 0, and the row briefly reads "无可用优惠券". When the callback arrives, couponSelected is false, so showCouponHint runs again with the real count and corrects it. If the request fails, onErrors only toasts and the count stays 0. Saying no coupons are available is the honest state in that case, since the list cannot be opened.

The first example is an order of "50.00" with a full-reduction coupon (type 1) of 5 picked from the list. Under the present lines couponPrice is 5.0 and tv_coupon_price reads "- 5.0". payOrder computes Double.valueOf("50.00") - 5.0 = 45.0, passes it through CommonUtils.DoubleUtils and sends the coupon's eventId. After a long press and confirmation under the new lines, couponPrice is 0, so payOrder computes 50.0 - 0. eventId is null and the header shows the money prefix followed by 50.00.

The second example is a discount coupon (type 2) with a value of 8 on the same 50.00 order. getCouponEvent computes (10 - 8) / 10 = 0.2, and 50.0 * 0.2 = 10.0, so couponPrice becomes 10.0 and the displayed amount is 40. Because the discount amount is already folded into couponPrice, one reset to 0 undoes both coupon types. No per-type branch is needed in the clearing code.

For the intent coupon case, take a preselected coupon of 5 and a list of three coupons. Today the row first shows "- 5.0". When the list arrives it becomes "3张可用优惠券" in red, while 5 is still deducted at payment. With the new lines couponPrice is still 5 and the row stays "- 5.0", because the callback skips showCouponHint. Only after the coupon is cleared does the row read "3张可用优惠券".

There is a small inconsistency I am deliberately leaving alone. getCouponEvent writes tvMoneyCount without the money prefix, while every other path writes it with the prefix. Changing that would alter an existing display that nobody asked about. Restoring the prefixed form on clear matches the initial state of the screen, which is the state being returned to. Other tags are unaffected. The long-press listener is only registered for "OrderDetailActivity", and couponSelected is only ever set true on coupon paths, so wallet, violation and recharge flows behave exactly as now.

A test should check several things. After a coupon event followed by clearing, payOrder and requestBalancePay compute from orderMoney with no deduction and pass a null eventId. An intent coupon must survive the coupon-list callback, both in the displayed text and in couponPrice. A long press with no coupon applied must return false and show no dialog. After clearing a discount coupon, the header must show the full order amount rather than the discounted one.

@@ -87,6 +87,10 @@
     private String extraData;
     private String orderType;
     private String balance;
+    //当前是否已选择优惠券（仅订单支付可用）
+    private boolean couponSelected = false;
+    //接口返回的可用优惠券数量
+    private int availableCouponCount = 0;
 
     @Override protected void initView()
     {
@@ -165,7 +169,18 @@
                     String priceStr = String.valueOf(couponPrice);
                     tv_coupon_price.setText("- " + priceStr + "");
                     eventId = String.valueOf(bean.getEventId());
-                }
+                    couponSelected = true;
+                }
+                //长按优惠券栏可取消已选优惠券
+                rl_chose_coupon.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override public boolean onLongClick(View v)
+                    {
+                        if (!couponSelected) return false;
+                        showClearCouponDialog();
+                        return true;
+                    }
+                });
                 typeFlag = getIntent().getStringExtra("typeFlag");
                 if ("1".equals(typeFlag))
                 {
@@ -201,6 +216,21 @@
         }
     }
 
+    //显示可用优惠券数量提示
+    private void showCouponHint()
+    {
+        if (availableCouponCount > 0)
+        {
+            tv_coupon_price.setText(availableCouponCount + "张可用优惠券");
+            tv_coupon_price.setTextColor(getResources().getColor(R.color.red));
+        }
+        else
+        {
+            tv_coupon_price.setText("无可用优惠券");
+            tv_coupon_price.setTextColor(getResources().getColor(R.color.other_text));
+        }
+    }
+
     private void loadCoupons()
     {
         CouponListRequest request =
@@ -210,10 +240,11 @@
             @Override public void onSuccess(CouponListBean result, Call call, Response response)
             {
                 coupons = result.getData();
-                if (coupons != null&&coupons.size() > 0)
-                {
-                    tv_coupon_price.setText(coupons.size() + "张可用优惠券");
-                    tv_coupon_price.setTextColor(getResources().getColor(R.color.red));
+                availableCouponCount = coupons != null ? coupons.size() : 0;
+                //已选优惠券时保留减免金额的显示
+                if (!couponSelected) showCouponHint();
+                if (availableCouponCount > 0)
+                {
                     rl_chose_coupon.setOnClickListener(new View.OnClickListener()
                     {
                         @Override public void onClick(View v)
@@ -224,12 +255,6 @@
                             openActivity(DiscountCouponActivity.class, bundle);
                         }
                     });
-                }
-                else
-                {
-                    tv_coupon_price.setText("无可用优惠券");
-                    tv_coupon_price.setTextColor(getResources().getColor(R.color.other_text));
-
                 }
             }
 
@@ -384,6 +409,53 @@
                 requestBalancePay("2", orderNo, violationId + "");
                 break;
         }
+    }
+
+    //取消已选优惠券确认dialog
+    private void showClearCouponDialog()
+    {
+        RelativeLayout layout =
+                (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(layout);
+
+        TextView tvMessage = (TextView) layout.findViewById(R.id.tv_dialog_message);
+        Button dialogCancel = (Button) layout.findViewById(R.id.dialog_cancel);
+        Button dialogOk = (Button) layout.findViewById(R.id.dialog_ok);
+
+        dialogOk.setBackgroundResource(R.color.assist_color);
+
+        dialogCancel.setText(R.string.str_no);
+        dialogOk.setText(R.string.str_yes);
+        tvMessage.setText("是否取消使用已选优惠券？");
+
+        dialogOk.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                dialog.dismiss();
+                clearSelectedCoupon();
+            }
+        });
+
+        dialogCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //取消已选优惠券，恢复原订单金额
+    private void clearSelectedCoupon()
+    {
+        couponSelected = false;
+        couponPrice = 0;
+        eventId = null;
+        showCouponHint();
+        tvMoneyCount.setText(getString(R.string.money) + orderMoney);
     }
 
     //压金确认dialog
@@ -675,6 +747,7 @@
 
                     //优惠券Id
                     eventId = String.valueOf(bean.getEventId());
+                    couponSelected = true;
 
                 }
                 break;
